Every call in this API interface takes an integer request code that comes back on each listener callback, so that one listener serving several calls can tell the replies apart. Today nothing names these codes, and each screen types its own numbers. One presenter already passes 13 for four different calls, so its listener cannot tell the record list, price estimate, about info and banner replies apart.

The interface should offer a distinct, named code for every fixed-endpoint call. It should also offer a safe range for codes used with the URL-based calls. Existing callers that pass plain numbers must keep working.

Each method of this interface returns void and takes a `requestCode` next to its parameter map and `RequestListener`. The header comment explains why: the result arrives through the listener, and the request code is handed back on every callback so a shared listener can dispatch on it. That scheme only works if the codes are distinct. The interface leaves the choice of number to each caller, so distinctness is never enforced.

The list presenter shows the result. It passes 12 for `getCityList`, 2 for `getHouseList`, 1100 for `getCollectList`, 4 for `getHouseDetail` and 10 for `getPhoneCode`. It passes 13 for `getRecordList`, `getPriceEstimate`, `getAboutInfo` and `getBannerList`. When that presenter's callback fires with 13, it cannot know which of the four replies it is holding. Those replies carry quite different payloads, so the listener either guesses or handles only one of them. The header comment promises something the numbers in use cannot deliver.

I want the interface itself to name one code per call, all distinct, so a caller can write the constant instead of inventing a number. The codes belong in this interface because they describe its calls. An interface field is implicitly public, static and final, so `int REQUEST_HOUSE_LIST = 2;` is an ordinary constant that every implementer and caller can reach as `ApiCalls.REQUEST_HOUSE_LIST`.

I considered other ways. Changing the parameter type from `int` to an enum would make collisions harder, but it would break every existing call site and every implementer, including `RemoteApiImpl`. Adding new abstract methods, such as a variant without a code, would also force changes on implementers outside this file. Plain `int` constants add nothing that any caller must use: `listApi.getHouseList(para, 2, this)` still compiles and still sends 2. To keep a gradual move painless, I reuse the numbers already in use wherever they are unambiguous. House list stays 2, house detail 4, phone code 10, city list 12 and collect list 1100. Record list keeps 13. The three other calls now sharing 13 get fresh codes: price estimate 23, banner list 26 and about info 41. The remaining read and submit calls take 20 to 41, and the four status setters take 50 to 53. I place the status constants next to the comment that already sets those four methods apart.

`postWithUrl` and `postWithUrlCached` cannot have a fixed code, because their endpoint is an argument and one code per method would not separate two different URLs. For them I add a base value, `REQUEST_CUSTOM_BASE = 2000`, and extend their comment to say callers choose codes at or above it. It sits above 1100, the largest named code, so a custom code chosen this way can never equal a named one. I also update the header comment so it says the named codes exist.

Some edge cases need care. Implementers inherit these constants into scope. `RemoteApiImpl` names its code parameter `what`, so nothing shadows them there. Whether any implementer has a field with one of these exact names still has to be checked, though the `REQUEST_` prefix makes that unlikely. Other presenters probably use their own numbers too. If such a presenter moves to the constants only partly, a hand-typed number could equal a named code. Keeping the values already in use where they are unambiguous limits that risk, but the remaining literals in other screens still need a look when they adopt the constants.

Take the list presenter's listener receiving a reply. Today, `getPriceEstimate(para, 13, this)` and `getAboutInfo(para, 13, this)` both come back with 13, and the two cannot be told apart. Once that presenter passes `REQUEST_PRICE_ESTIMATE` and `REQUEST_ABOUT_INFO`, the callbacks carry 23 and 41, and a switch on the code picks the right parser. A call to `getHouseList(para, REQUEST_HOUSE_LIST, this)` sends 2, exactly what the literal sends today, so that branch of the listener does not change.

A test should pin down that all the named codes are pairwise distinct, walking the interface's fields by reflection and comparing values. It should also check that every one of them is below `REQUEST_CUSTOM_BASE`, and that the six values kept from current use remain 2, 4, 10, 12, 13 and 1100.

@@ -3,7 +3,8 @@
  * request code and a RequestListener, and each returning void, so any result has to reach the
  * caller through the listener. The sibling RequestApiImpl hands the request code back on every
  * listener callback, which lets one listener serving several calls tell the replies apart. Four
- * methods also take a boolean status ahead of the shared arguments.
+ * methods also take a boolean status ahead of the shared arguments. Every fixed-endpoint call has
+ * a named request code here, all distinct, so callers need not pick numbers that may collide.
  */
 package com.synevia.app.efwapp.api;
 
@@ -16,6 +17,40 @@
  * defined by its implementation.
  */
 public interface ApiCalls {
+    /**
+     * Request codes for the fixed-endpoint calls, one per call and all distinct, so a listener
+     * serving several calls can switch on them. Codes already in use for house list, house detail,
+     * phone code, city list, record list and collect list keep their values.
+     */
+    int REQUEST_HOUSE_LIST = 2;
+    int REQUEST_HOUSE_DETAIL = 4;
+    int REQUEST_PHONE_CODE = 10;
+    int REQUEST_CITY_LIST = 12;
+    int REQUEST_RECORD_LIST = 13;
+    int REQUEST_AGENT_INFO = 20;
+    int REQUEST_USER_PROFILE = 21;
+    int REQUEST_COMMUNITY_INFO = 22;
+    int REQUEST_PRICE_ESTIMATE = 23;
+    int REQUEST_SUBMIT_FEEDBACK = 24;
+    int REQUEST_SUBMIT_COMPLAINT = 25;
+    int REQUEST_BANNER_LIST = 26;
+    int REQUEST_NEWS_LIST = 27;
+    int REQUEST_FOLLOW_LIST = 28;
+    int REQUEST_MESSAGE_LIST = 29;
+    int REQUEST_ORDER_LIST = 30;
+    int REQUEST_COMMENT_LIST = 31;
+    int REQUEST_DISTRICT_LIST = 32;
+    int REQUEST_REGION_LIST = 33;
+    int REQUEST_TRACK_LIST = 34;
+    int REQUEST_SEARCH_RESULT = 35;
+    int REQUEST_RENT_LIST = 36;
+    int REQUEST_SALE_LIST = 37;
+    int REQUEST_VISIT_LIST = 38;
+    int REQUEST_LOGIN_INFO = 39;
+    int REQUEST_VERSION_INFO = 40;
+    int REQUEST_ABOUT_INFO = 41;
+    int REQUEST_COLLECT_LIST = 1100;
+
     void getHouseDetail(Map<String, Object> params, final int requestCode, final RequestListener requestListener);
 
     void getHouseList(Map<String, Object> params, final int requestCode, final RequestListener requestListener);
@@ -23,9 +58,15 @@
     void getAgentInfo(Map<String, Object> params, final int requestCode, final RequestListener requestListener);
 
     /**
+     * Lowest request code for postWithUrl and postWithUrlCached; it lies above every named code.
+     */
+    int REQUEST_CUSTOM_BASE = 2000;
+
+    /**
      * Unlike the fixed-endpoint calls, postWithUrl takes the endpoint as its first argument, the
      * same shape as RequestApi.request, so a caller can reach a path that has no dedicated method
-     * here.
+     * here. It has no named request code because the endpoint varies; callers choose a code at or
+     * above REQUEST_CUSTOM_BASE so it cannot collide with the named ones.
      */
     void postWithUrl(String method, Map<String, Object> params, final int requestCode, final RequestListener requestListener);
 
@@ -62,6 +103,14 @@
     void getRegionList(Map<String, Object> params, final int requestCode, final RequestListener requestListener);
 
     /**
+     * Request codes for the four status calls below, distinct from the other named codes.
+     */
+    int REQUEST_FAVORITE_STATUS = 50;
+    int REQUEST_FOLLOW_STATUS = 51;
+    int REQUEST_READ_STATUS = 52;
+    int REQUEST_NOTIFY_STATUS = 53;
+
+    /**
      * setFavoriteStatus, setFollowStatus, setReadStatus and setNotifyStatus are the only methods
      * with a boolean status, placed before params, so callers pass the on/off value apart from the
      * parameter map.
